The formatting tests only check one side of several behaviours their own comments describe. With no limit, the category value never checks the full text. The Spanish switch never checks that the returned raw values stay as they are. The picture test never formats a proper date, and never runs under Spanish. The path test never covers a name with no separator, and never traces through the single-call form. Post-info decoding never meets an escaped "%" or "+" or plain text. I want these counterparts covered so that a regression in language handling or decoding shows up.

The file pins down four formatters. For categories, it checks the return value and the shown text in English, then switches the context to Spanish. After the switch it checks only the full and shown text of a call with a limit of 12. Two things go unchecked. The full text of the English call with limit 0 is never looked at. The return value of the Spanish call is thrown away, so a change that let the language leak into the raw values would pass. The comment above the first call says the return value joins the raw column values. The Spanish call is the natural place to prove that, so I wrap that call in the same assertEquals as the English one, expecting "2024-03-01, 1234.5" again. I also extend its comment so it says the raw return value does not follow the language.

In English I add two checks after the shown-text assertion. With no limit the full text should equal the shown text. A limit of 40 is well beyond the 20 characters of "03/01/2024, 1,234.50", so shown and full should both stay that whole string with no "..." added. I keep clear of a limit equal to the length. The existing lines only show that 12 cuts to 9 characters plus "...", and they do not settle whether the boundary is inclusive. Guessing it would pin behaviour the file never states.

The picture test has an odd gap. Its only date case is "2024-3-1", which comes back unchanged because it is not in four-two-two form. The positive case is never exercised directly, though the category test shows that "99/99/9999" turns "2024-03-01" into "03/01/2024" in English and "01/03/2024" in Spanish. The same holds for "ZZZ,ZZ9.99" on "1234.5", which gives "1,234.50" and "1.234,50". I add these as direct picture checks in English. Then I switch the context to Spanish and repeat them, along with the rounded negative percentage. Under Spanish "-1234.567" with "ZZZ9.99%" should become "-1234,57%": the same rounding, the minus sign and the trailing "%" as in English, with only the decimal separator taking the Spanish comma. That picture has no thousands group, so no "." appears.

For the Spanish block I build a fresh gxpl_applypicture from the context instead of reusing the existing one. The category test always builds a new gxpl_getcategoryvalue after the switch, and I follow that pattern. Whether the object reads the language per call or at construction then does not matter to the test. It is probably per call, but the test should not depend on it. I also repeat two "comes back unchanged" cases under Spanish, "abc" and "2024-3-1", because passing text through unchanged should not depend on language either.

Switching the language inside the picture test is safe. JUnit builds a new FormattingTest per test method, so the context field is fresh each time and the later methods still start in the default language.

The path test covers a backslash-first path and a slash-first path through execute, and a backslash-first string through executeUdp with tracing off. I add the mirror executeUdp case: the first separator in "a/b\\c" is a forward slash, so the backslash should become "/", giving "a/b/c". I also add a bare "f.xml". It has no separator to take as the first, so it should come back as "f.xml". With tracing off the trace array should still be empty after these calls, which I assert.

Then I run executeUdp once with tracing on, on "x/y\\z". I expect the trace to gain the same "XML Path After Replace = x/y/z" line the execute form writes. This pins that the single-call form honours the tracing flag and does not just return the string. I keep the check to the contains form the existing assertions use, since the exact surrounding lines are already covered by the startsWith and endsWith checks on the execute call.

Decoding is tested with one parameter and one field, showing UTF-8 percent escapes and a literal "+". Two cases are missing. One is an escaped "%" next to an escaped "+": "100%25%2B" should decode exactly once into "100%+". A double decode or a failure on "%25" would show here. The other is text with no escapes at all. A caption like "City Name" should come back untouched, including its plain space.

I put these in a new test method with its own Sdtgxpl_PivottableDataPostInfo. I do not append to the existing one, because the existing assertions read elementAt(0) and I would rather not depend on how add with index 0 orders a second element. The parameter is built through QueryRecordsetTest.parameter and the field through gxpl_makefield, exactly as in the current test, so nothing new is called.

Across all of this no existing assertion is removed or weakened. Apart from that comment, the only change to an existing line turns a bare call into an asserted one. Every added expectation follows from values the file already states elsewhere or from its comments: day-first dates and "." thousands for Spanish, the first-separator rule for paths, and "+" staying literal.

@@ -30,10 +30,17 @@
       // two decimals.
       assertEquals("2024-03-01, 1234.5", new gxpl_getcategoryvalue(-1, context).executeUdp(categories, fieldNames, row, 0, shown, full));
       assertEquals("03/01/2024, 1,234.50", shown[0]);
+      // Without a limit the full text is the shown text.
+      assertEquals(shown[0], full[0]);
+      // A limit well beyond the text leaves it whole, with no "..." added.
+      new gxpl_getcategoryvalue(-1, context).executeUdp(categories, fieldNames, row, 40, shown, full);
+      assertEquals("03/01/2024, 1,234.50", shown[0]);
+      assertEquals("03/01/2024, 1,234.50", full[0]);
       context.getHttpContext().setLanguage("Spanish");
       // A limit of 12 cuts the shown text to 9 characters plus "...", while the full text stays
-      // complete; Spanish gives day-first dates and "." thousands with "," decimals.
-      new gxpl_getcategoryvalue(-1, context).executeUdp(categories, fieldNames, row, 12, shown, full);
+      // complete; Spanish gives day-first dates and "." thousands with "," decimals, but the
+      // returned raw values do not follow the language.
+      assertEquals("2024-03-01, 1234.5", new gxpl_getcategoryvalue(-1, context).executeUdp(categories, fieldNames, row, 12, shown, full));
       assertEquals("01/03/2024, 1.234,50", full[0]);
       assertEquals("01/03/202...", shown[0]);
    }
@@ -52,6 +59,18 @@
       assertEquals("12.5", apply.executeUdp("12.5", "R", ""));
       assertEquals("LIMA", apply.executeUdp("Lima", "C", "@!"));
       assertEquals("Lima", apply.executeUdp("Lima", "C", "X(20)"));
+      assertEquals("2024-3-1", apply.executeUdp("2024-3-1", "D", "99/99/9999"));
+      // A full date follows the language's order and numbers take its separators.
+      assertEquals("03/01/2024", apply.executeUdp("2024-03-01", "D", "99/99/9999"));
+      assertEquals("1,234.50", apply.executeUdp("1234.5", "R", "ZZZ,ZZ9.99"));
+      context.getHttpContext().setLanguage("Spanish");
+      apply = new gxpl_applypicture(-1, context);
+      assertEquals("01/03/2024", apply.executeUdp("2024-03-01", "D", "99/99/9999"));
+      assertEquals("1.234,50", apply.executeUdp("1234.5", "R", "ZZZ,ZZ9.99"));
+      // Rounding, the minus sign and the trailing "%" stay; only the decimal separator changes.
+      assertEquals("-1234,57%", apply.executeUdp("-1234.567", "R", "ZZZ9.99%"));
+      // Text that cannot be formatted comes back unchanged in any language.
+      assertEquals("abc", apply.executeUdp("abc", "R", "ZZ9.99"));
       assertEquals("2024-3-1", apply.executeUdp("2024-3-1", "D", "99/99/9999"));
    }
 
@@ -75,6 +94,13 @@
       assertEquals("/srv/data/f.xml", path[0]);
       assertEquals("", trace[0]);
       assertEquals("a\\b\\c", new gxpl_improvefilepath(-1, context).executeUdp(false, trace, "a\\b/c"));
+      assertEquals("a/b/c", new gxpl_improvefilepath(-1, context).executeUdp(false, trace, "a/b\\c"));
+      // A bare file name has no separator to follow and stays as it is.
+      assertEquals("f.xml", new gxpl_improvefilepath(-1, context).executeUdp(false, trace, "f.xml"));
+      assertEquals("", trace[0]);
+      // The single-call form traces the replaced path too when tracing is on.
+      assertEquals("x/y/z", new gxpl_improvefilepath(-1, context).executeUdp(true, trace, "x/y\\z"));
+      assertTrue(trace[0].contains("gxpl_ImproveFilePath: XML Path After Replace = x/y/z\n"), trace[0]);
    }
 
    @Test
@@ -89,4 +115,17 @@
       assertEquals("São Paulo+1", ((Sdtgxpl_Parameter) postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters().elementAt(0)).getgxTv_Sdtgxpl_Parameter_Value());
       assertEquals("Total €", ((Sdtgxpl_Field) postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields().elementAt(0)).getgxTv_Sdtgxpl_Field_Caption());
    }
+
+   @Test
+   void postInfoDecodesEscapedSignsOnceAndKeepsPlainText( )
+   {
+      Sdtgxpl_PivottableDataPostInfo postInfo = new Sdtgxpl_PivottableDataPostInfo();
+      postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters().add(QueryRecordsetTest.parameter("Rate", "C", "100%25%2B", false), 0);
+      postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields().add(new gxpl_makefield(-1, context).executeUdp("City", "City Name", "C", "", "", 1), 0);
+      postInfo = new gxpl_decodepivottabledatapostinfo(-1, context).executeUdp(postInfo);
+      // "%25" decodes once to a literal "%" and "%2B" to a literal "+", while text without
+      // escapes, plain spaces included, comes back as it was.
+      assertEquals("100%+", ((Sdtgxpl_Parameter) postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters().elementAt(0)).getgxTv_Sdtgxpl_Parameter_Value());
+      assertEquals("City Name", ((Sdtgxpl_Field) postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields().elementAt(0)).getgxTv_Sdtgxpl_Field_Caption());
+   }
 }
